A finished request tells its listener only "success" or "failure" plus a text reason. The receiver cannot see the HTTP status the server returned. The only way to spot the "logged in elsewhere" case is to compare the reason string.

Statuses other than 200, 403 and 5xx also get no reason text at all. A task that is reused can even keep a stale success flag after one of those statuses.

Please make the server's status code available, both in the handler message and on the task itself, with 0 when no response was received. Please also give every other failing status a readable reason.

Today `loadString` reads the status code into a local `statusCode`. On 200 it reads the body, sets `taskStatus = 1` and returns it. For 403 and for `statusCode >= 500` it sets `taskStatus = 0` and a fixed Chinese reason. Every other code falls past that `if` chain without touching either field. The code itself then vanishes with the local variable. `run` sends `obtainMessage(mRequestCode, taskStatus, 0, ...)`, and its comment says plainly that arg2 is always 0. The class header promises only arg1 and obj.

That gap shows up in two ways. First, a caller that wants to react to a specific HTTP outcome has no number to look at. One fragment already decides whether the account is logged in elsewhere by calling `getTaskFailReason().equals("该账号已在其他地方登陆")`. That ties program logic to a display string, and the string only exists because the 403 branch happens to set it. Second, a 404, 401 or 204 leaves `taskFailReason` as it was. On a fresh task that is the empty string, so a toast built from `getTaskFailReason()` shows nothing.

There is a sharper problem too. A task whose `loadString` is called directly and then again, and whose first call succeeded, keeps `taskStatus == 1` after a 404. Callers that check `taskStatus == 1` would then treat the missing body as success and go on with null.

What I want is for the task to remember the status code of its latest request in a new field, `mStatusCode`, with a named value `NO_RESPONSE` (0) for "no usable response". It should expose that through a getter and put it in arg2 of the handler message. On top of that I'll add a small query that answers "was this a 403", since that is the one code the app already cares about by name. Every failing status should also get a reason, so the fail-reason text is never silently empty after a response.

Using arg2 is the natural carrier. The message already has the slot, it is always 0 today, and the comment in `run` draws attention to that. A new obj type or a wrapper object would break every receiver that casts obj to a String, because that is what obj holds now, body or reason. Putting the code in arg2 leaves arg1 and obj exactly as they are. Any receiver that never looked at arg2 keeps working.

I also considered mapping codes to more fixed reasons, such as one for 404 and one for 401. That guesses at what each server path means. A generic reason that includes the number, "请求失败，服务器返回" + statusCode, is honest and still readable. The existing 403 and 5xx texts stay word for word, so the string comparison in the fragment still matches until someone moves it over to the new query.

For `NO_RESPONSE` I pick 0 because no real HTTP status is 0. It also matches what arg2 carried before, so a receiver that somehow relied on arg2 being 0 still sees 0 on every path where there was no response. The reset happens at the very top of `loadString`. That covers the no-network branch, the "未登录" early return and any exception. Those paths therefore report 0 instead of a code left over from an earlier call.

The exception path needs one careful choice. `client.execute` can throw before there is a status, but `EntityUtils.toString` can also throw after a 200 has arrived. If I recorded 200 as soon as I read it, a body that fails to read would give arg1 = 0 with arg2 = 200, which says "failed" and "OK" at once. So in the 200 branch I store the code only after the body is read, right before `taskStatus = 1`. If reading throws, the catch runs with `mStatusCode` still at `NO_RESPONSE` from the reset, and the reason stays "已经努力加载了". For the failing codes nothing can throw after the code is known, so I store it once before the branch on 403, 5xx and the rest.

While restructuring that branch, I set `taskStatus = 0` once for every non-200 code instead of repeating it in each arm. The 403 and 5xx arms behave as before. The single `taskStatus = 0` before the branch fixes the stale-success case, because any non-200 response now always clears the flag. The existing closing brace of the 5xx arm now closes the new `else`, so the `try`/`catch` shape around it is untouched.

Two examples. Take a task whose earlier `loadString` succeeded, now called again and answered with 404. At present `taskStatus` stays 1 and `taskFailReason` keeps its old value. A caller checking `taskStatus == 1` proceeds with a null result, and `run` would send arg1 = 1, arg2 = 0, obj = null. With the new lines `taskStatus` is 0, `taskFailReason` is "请求失败，服务器返回404", `getStatusCode()` is 404, and `run` sends arg1 = 0, arg2 = 404 with that reason as obj. Now take a 403 on a run started through `execute`. Before, the message is arg1 = 0, arg2 = 0, obj = "该账号已在其他地方登陆". After, it is arg1 = 0, arg2 = 403 with the same obj, and `isLoggedInElsewhere()` returns true.

The user-data branch in `run` still passes `result` to the owner parser whatever the outcome, and `closeConnections` still follows. I leave both alone because the task is only about reporting. The no-network path in `run` still sends nothing, so there is no message there whose arg2 could matter. Callers that construct the task with the no-argument constructor and call `loadString` directly read the getter instead of the message. Both views come from the same field, written just before `loadString` returns.

The comments that my change would make false need mending. The class header now has to say that arg2 is the HTTP status code and that `loadString` writes three fields before `run` reads them. The javadoc on `run` should mention the status code in the message. The `@return` note on `loadString` should say that the status code is recorded as well. The inline comment claiming arg2 is always 0 has to go. The new field, constant, getter and query follow the file's existing style, with Chinese javadoc and an `m` prefix on the instance field.

A test should pin down that a 200 with a readable body yields status 1 and code 200. A 200 whose body read throws should yield status 0 and code 0. It should check that 403 and 503 keep their existing reasons and report their codes. A 404 after an earlier success on the same task should clear `taskStatus` and give the numbered reason. The not-logged-in early return and the no-network branch should both report 0. On the handler side, it should confirm that arg2 of the sent message equals `getStatusCode()`.

@@ -2,10 +2,11 @@
  * Runs one HTTP GET on a worker thread from ThreadPoolController and reports the outcome to a
  * Handler. run calls loadString, which adds the Auth header when asked, records success or a
  * readable failure reason in taskStatus and taskFailReason, and returns the body only for status
- * 200. For the user-data request, run first parses and saves the owner. It then sends a message
- * whose what is the request code, whose arg1 is the status and whose obj is the body or the
- * failure reason. loadString writes both fields before run reads them, so they describe the latest
- * request.
+ * 200. It also records the HTTP status code of the response, or 0 when no usable response came
+ * back. For the user-data request, run first parses and saves the owner. It then sends a message
+ * whose what is the request code, whose arg1 is the status, whose arg2 is the HTTP status code and
+ * whose obj is the body or the failure reason. loadString writes all three fields before run reads
+ * them, so they describe the latest request.
  */
 package dorbetro.qngoo.util;
 
@@ -36,6 +37,11 @@
 	String taskFailReason = ""; //连接失败的理由，有可能要显示
 	boolean mAuth = false; //标记这个get请求是否需要Auth请求头
 	public int taskStatus; //标记连接成功or失败，为0表示连接失败，为1表示连接成功
+	/**
+	 * 没有拿到可用响应时的状态码：没有网络、未登录、超时或读取返回内容出错
+	 */
+	public static final int NO_RESPONSE = 0;
+	int mStatusCode = NO_RESPONSE; //最近一次请求服务器返回的HTTP状态码
 	
 	public HttpGetTask() {
 		
@@ -52,6 +58,7 @@
 	 * 如果有网络，就发送get请求
 	 * 如果请求的是owner，就解析并保存起来
 	 * 返回Handler消息，携带request code和失败状态，回调中可以用taskstatus判断是否成功
+	 * 消息的arg2为服务器返回的HTTP状态码，没有拿到响应时为NO_RESPONSE
 	 */
 	@Override
 	public void run() {
@@ -65,13 +72,14 @@
 				Util.saveMeInfo();
 			}
 			
-			// arg2 is always 0, so the receiver tells success from failure by arg1.
+			// arg1 tells success from failure; arg2 carries the HTTP status code (NO_RESPONSE when
+			// there was none), so the receiver can react to a code without comparing reason texts.
 			if (mHandler != null) {
 				if (taskStatus == 1) {
-					mHandler.sendMessage(mHandler.obtainMessage(mRequestCode, taskStatus,0,result));
+					mHandler.sendMessage(mHandler.obtainMessage(mRequestCode, taskStatus,mStatusCode,result));
 				}else {
 					//如果连接失败了,传递给主线程显示的内容为fail reason;
-					mHandler.sendMessage(mHandler.obtainMessage(mRequestCode, taskStatus,0,taskFailReason));
+					mHandler.sendMessage(mHandler.obtainMessage(mRequestCode, taskStatus,mStatusCode,taskFailReason));
 				}
 			}		
 		}	
@@ -92,8 +100,11 @@
 	 * @param url 网络get请求的url
 	 * @param auth 是否需要添加AUTH
 	 * @return 一个String
+	 * 同时记录服务器返回的HTTP状态码，可用getStatusCode获取
 	 */
 	public String loadString(String url,boolean auth){
+		// 每次请求先清掉上一次的状态码，没有拿到响应的路径都保持NO_RESPONSE
+		mStatusCode = NO_RESPONSE;
 		
 		if (HttpUtil.networkIsAvailable()) {
 			// When the base URL has not been renewed, getAvailableUrl is started with the app
@@ -130,14 +141,20 @@
 				if (statusCode == 200) {
 					HttpEntity entity = response.getEntity();
 					result = EntityUtils.toString(entity);
+					// 内容读完才记录200，读取出错时状态码保持NO_RESPONSE
+					mStatusCode = statusCode;
 					taskStatus = 1;
 					return result;
-				} else if (statusCode == 403) {
-					taskStatus = 0;
+				}
+				mStatusCode = statusCode;
+				taskStatus = 0;
+				if (statusCode == 403) {
 					taskFailReason = "该账号已在其他地方登陆";
 				} else if(statusCode >= 500){
-					taskStatus = 0;
 					taskFailReason = "服务器异常，连接失败";
+				} else {
+					// 其他状态码也给出失败原因，带上状态码方便显示
+					taskFailReason = "请求失败，服务器返回" + statusCode;
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -163,6 +180,22 @@
 	}
 
 	/**
+	 * 获取最近一次请求服务器返回的HTTP状态码
+	 * 没有拿到可用响应（没有网络、未登录、超时、读取出错）时返回NO_RESPONSE
+	 */
+	public int getStatusCode(){
+		return mStatusCode;
+	}
+
+	/**
+	 * 服务器是否以403拒绝了最近一次请求，也就是该账号已在其他地方登陆
+	 * 调用方不必再比较失败原因的文字
+	 */
+	public boolean isLoggedInElsewhere(){
+		return mStatusCode == 403;
+	}
+
+	/**
 	 *  关闭网络连接
 	 */
 	public void closeConnections(){
